The result screen tests only cover a round that seat 0 wins, so a loss, which puts a negative score on seat 0 and positive ones on the others, is never checked. The no-extras test also checks only seat 0, although every seat should read zero.

Today the first test opens the result screen with score {2, -1, -1} and checks the scores and the starting totals. The rule it relies on is that each total is first shown as total minus score. That rule is only exercised with seat 0 winning. A sign slip in that subtraction, or in how a negative score is formatted for seat 0, would show up only in a losing round, and no test covers one. The no-extras test checks player_score and player_total_score. The comment at the top of the file promises that every score reads 0, but seats 1 and 2 are never read.

I want a new case for a losing round: score {-2, 1, 1} and scoreTotal {3, 6, -9}. It asserts the three round scores, "-2", "1" and "1", and the three starting totals. Those are 3 - (-2) = 5, 6 - 1 = 5 and -9 - 1 = -10. Like the first test, it reads the views right after setup, before the main looper runs any timed step, so nothing has been counted yet. I keep this case away from the wait for the restart button and the rating dialog. The first test already covers those, and repeating the bounded wait would make the suite slower without checking anything new.

For the no-extras test I swap the two single checks for a loop over all six score views: player_score, player1_score, player2_score and the three totals. Each must read "0". I use a loop rather than six lines so that the list of seats reads as one statement. The restart check after it stays as it is.

No existing assertion is loosened. The first test still gets its checks, and the no-extras test still checks seat 0's score and total as part of the loop. The new case passes gameVolume false like the other tests with extras, so no sound is played.

@@ -99,6 +99,21 @@
 	}
 
 	@Test
+	public void losingRoundShowsNegativeScoreAndStartingTotals() throws Exception {
+		Intent intent = new Intent().putExtra("score", new int[] { -2, 1, 1 })
+				.putExtra("scoreTotal", new int[] { 3, 6, -9 }).putExtra("gameVolume", false);
+		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		assertEquals("-2", text(activity, R.id.player_score));
+		assertEquals("1", text(activity, R.id.player1_score));
+		assertEquals("1", text(activity, R.id.player2_score));
+		// Before any counting the totals are total minus score: 3 - (-2) = 5, 6 - 1 = 5 and
+		// -9 - 1 = -10.
+		assertEquals("5", text(activity, R.id.player_total_score));
+		assertEquals("5", text(activity, R.id.player1_total_score));
+		assertEquals("-10", text(activity, R.id.player2_total_score));
+	}
+
+	@Test
 	public void rateYesWithNoStoreAppKeepsTheResultOpen() throws Exception {
 		Intent intent = new Intent().putExtra("score", new int[] { 2, -1, -1 })
 				.putExtra("scoreTotal", new int[] { 2, -1, -1 }).putExtra("gameVolume", false);
@@ -121,8 +136,11 @@
 	public void withoutExtrasShowsZerosAndNoRestart() throws Exception {
 		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("0", text(activity, R.id.player_score));
-		assertEquals("0", text(activity, R.id.player_total_score));
+		// Every seat's round score and total reads 0.
+		for (int id : new int[] { R.id.player_score, R.id.player1_score, R.id.player2_score,
+				R.id.player_total_score, R.id.player1_total_score, R.id.player2_total_score }) {
+			assertEquals("0", text(activity, id));
+		}
 		// With no extras the restart button stays hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.restart_game).getVisibility());
 	}
